Every call to setData on the product details block rebinds every row, even when only one value has changed or nothing has changed at all. Rows are never animated in, out or into a new position. On a screen that refreshes its details, a row can also flicker.

setData should work out which rows were added, removed, moved or changed, and touch only those. A changed row should refresh only the parts that differ. The show-more click must still emit the model currently shown in that row.

Callers keep passing a list to setData exactly as they do now.

Today setData assigns the new list to the data field, toggles the title visibility, and calls notifyDataSetChanged on the RecyclerView's adapter. The comment beside that call already admits the gap: no per-item change is computed. Whatever the caller passes, every visible row goes through onBindViewHolder again. That means a font lookup through ResourcesCompat.getFont, several findViewById calls and, for rows that have a key or a unit, string resource lookups. The default item animator also has nothing to animate.

The view's job is to display a list that callers swap out wholesale, so this is the place to fix it. One caller hands over a fresh list through a function reference to setData, and another calls setData directly. Neither caller should need to change.

The tool at hand is DiffUtil, which lives in the RecyclerView library the file already uses. Only an import is needed. I compute the diff between the old list and the new one in setData, assign the field, and then dispatch the result to the adapter. The order matters. The callback has to hold the previous list, so I capture it in a local first. The field must be replaced before dispatching, because the adapter reads data during rebinding and reports its count from it. I rewrite the existing comment so it explains both constraints.

I also considered ListAdapter or AsyncListDiffer. Either would replace DetailsAdapter and move the list out of this view's data field, which the adapter and the field's own documentation rely on. Either would also make updates asynchronous, so getItemCount and the title visibility could briefly disagree with the list. The lists here are short detail blocks, so a synchronous calculateDiff on the main thread is cheap, and it keeps everything in one place.

Next I need to define what makes a row the same row. ProductDetailsUiModel exposes a title (literal text), a key (a string resource id as a Number), a value, a valueUnit and the showOpenDetails flag. I do not know whether the model overrides equals, so I do not depend on it. Two rows are the same item when both key and title match. Their contents are the value, the unit and the flag. A small null-safe comparison helper does the field checks; I avoid java.util.Objects so the code does not depend on the platform level. The flag goes through the same helper, which works whether getShowOpenDetails returns a primitive or a boxed value.

Contents are compared through a single function that returns a bitmask. PAYLOAD_VALUE is set when value or unit differs, and PAYLOAD_SHOW_MORE when the flag differs. areContentsTheSame is simply "mask is zero". getChangePayload returns the mask, so DiffUtil only calls it for rows whose mask is non-zero.

To make those payloads useful, I override the three-argument onBindViewHolder. It ORs together every Integer payload, because several updates can be merged into one bind pass. It then refreshes only the value (font and text together, since the font depends on the value) and/or the show-more group. If the combined mask is zero, meaning no payloads or none this adapter recognises, it falls back to the full bind, so the contract with RecyclerView holds.

To support this, I split the body of the two-argument onBindViewHolder into bindValueFont, bindTitle, bindKey, bindValueText and bindShowMore. The full bind calls them in the order the old body ran: font, title, key, value text, show-more group. The visible result of a full bind is therefore unchanged, including the recycling resets the comment talks about. The SetTextI18n suppression moves onto bindValueText, where the string concatenation now lives.

The click listener is where partial binding would otherwise go wrong. Today each bind sets a fresh listener that captures the model bound at that moment. Suppose a row's value changes from "5" to "6". Under the diff it receives only a value payload. If the listener were still tied to full binds, it would keep emitting the old model. The same happens for a row whose contents compare equal but arrive as a new model instance: it is not rebound at all, and its old listener would push the previous object into showMoreClickEmitter.

So I attach the listener once, in onCreateViewHolder. At click time it reads data at holder.getAdapterPosition(), which always reflects the list the row currently shows, even after moves. When that position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the click is ignored rather than indexing out of range. I also correct the show-more comment: the group still follows showOpenDetails, and the listener is still present on every row whatever the flag, only now it is set at creation.

Here is the first example. The old list has A with key k1, value "5" and a unit string resolving to "kg", followed by B with key k2 and value "12.5". The new list has A with value "6" and B unchanged. Today both rows are fully rebound without animation. With the diff, A matches by key and title, and its mask is PAYLOAD_VALUE, so the adapter gets a single change at position 0 with payload 1. Row 0 re-picks font_digits for "6" and shows "6 kg", while row 1 is not touched at all.

Now take the same two rows with a new row C prepended. DiffUtil reports one insertion at position 0 and leaves A and B as they were. The animator slides C in. Both existing rows keep working listeners, because those listeners look up their position at click time.

A few edge cases remain. If a caller passes the very same list instance again, possibly after mutating it in place, comparing it to itself would report nothing, so for an identical reference I fall back to notifyDataSetChanged. Going from an empty list to a populated one, or back, yields plain range inserts or removals. The title visibility logic is kept as is, so the title still hides when the new list is empty. Rows with no key and no title all count as the same item. DiffUtil handles such duplicates correctly, though it may pair them up differently than a human would. The setData signature and getShowMoreClickEmitter stay as they are, so existing callers compile and behave as before.

A test should pin down several things. Replacing one row's value produces exactly one change notification, at that position, with the value payload. Toggling only showOpenDetails produces the show-more payload and leaves the value text alone. Inserting a row produces an insertion rather than a full refresh. Clicking show-more on a row whose contents compared equal emits the model from the new list. Finally, passing the same list instance twice still rebinds everything.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,12 @@
      */
     private List<ProductDetailsUiModel> data = CollectionsKt.emptyList();
 
+    /** Change payload bit: the value or its unit differs, so font and value text are refreshed. */
+    private static final int PAYLOAD_VALUE = 1;
+
+    /** Change payload bit: showOpenDetails differs, so the show-more group is refreshed. */
+    private static final int PAYLOAD_SHOW_MORE = 2;
+
     private Integer title = null;
 
     @NotNull
@@ -60,8 +67,14 @@
     }
 
     public final void setData(@NotNull List<ProductDetailsUiModel> data) {
-        // The field must be replaced before notifyDataSetChanged, since the adapter reads it
-        // during rebinding.
+        // The diff is worked out against the previous list, so it is computed before the field
+        // is replaced; the field must then be replaced before the updates are dispatched, since
+        // the adapter reads it during rebinding.
+        List<ProductDetailsUiModel> oldData = this.data;
+        DiffUtil.DiffResult diff = null;
+        if (oldData != data) {
+            diff = DiffUtil.calculateDiff(new DetailsDiffCallback(oldData, data));
+        }
         this.data = data;
         AppCompatTextView tvTitleDetails = (AppCompatTextView) findCachedView(ViewIds.tvTitleDetails);
         ViewExtensionsKt.visibleIf(tvTitleDetails, !data.isEmpty());
@@ -69,8 +82,15 @@
         RecyclerView rvDetails = (RecyclerView) findCachedView(ViewIds.rvDetails);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rvDetails.getAdapter();
         if (adapter != null) {
-            // Rebinds every row; no per-item change is computed.
-            adapter.notifyDataSetChanged();
+            if (diff != null) {
+                // Only rows that were inserted, removed, moved or changed are touched; changed
+                // rows carry the parts that differ as a payload.
+                diff.dispatchUpdatesTo(adapter);
+            } else {
+                // The same list instance may have been changed in place, so there is nothing to
+                // compare it against; every row is rebound.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -128,16 +148,60 @@
         @NotNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int itemType) {
-            return new DetailsViewHolder(ViewExtensionsKt.inflate2(viewGroup, LayoutIds.item_product_details));
-        }
-
-        @Override
-        @SuppressLint("SetTextI18n")
+            final DetailsViewHolder holder = new DetailsViewHolder(ViewExtensionsKt.inflate2(viewGroup, LayoutIds.item_product_details));
+            // The listener is attached once per row and looks up the model at the row's current
+            // position when clicked, so rows that were moved or only partly rebound still emit
+            // the model shown there now.
+            holder.itemView.findViewById(ViewIds.vShowMore).setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ProductDetailsView.this.getShowMoreClickEmitter().onNext(data.get(position));
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
         public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-            // Rows are recycled, so each branch below sets the typeface, visibility or text again
+            // Rows are recycled, so each part below sets the typeface, visibility or text again
             // to clear state left by the previous model.
             final ProductDetailsUiModel model = data.get(position);
-
+            bindValueFont(holder, model);
+            bindTitle(holder, model);
+            bindKey(holder, model);
+            bindValueText(holder, model);
+            bindShowMore(holder, model);
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+            // A row changed through setData carries the parts that differ; only those are
+            // refreshed. Several updates may be merged into one pass, so their parts are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    parts |= ((Integer) payload).intValue();
+                }
+            }
+            if (parts == 0) {
+                // No payload, or none this adapter knows: the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            final ProductDetailsUiModel model = data.get(position);
+            if ((parts & PAYLOAD_VALUE) != 0) {
+                bindValueFont(holder, model);
+                bindValueText(holder, model);
+            }
+            if ((parts & PAYLOAD_SHOW_MORE) != 0) {
+                bindShowMore(holder, model);
+            }
+        }
+
+        private void bindValueFont(@NotNull RecyclerView.ViewHolder holder, @NotNull ProductDetailsUiModel model) {
             // Digits-only values get their own font
             AppCompatTextView tvDetailsValue = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvDetailsValue);
             // For example "1200" takes font_digits, while "12.5" takes font_regular because the
@@ -151,7 +215,9 @@
                 AppCompatTextView tvDetailsValue1 = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvDetailsValue);
                 tvDetailsValue1.setTypeface(typeface);
             }
-
+        }
+
+        private void bindTitle(@NotNull RecyclerView.ViewHolder holder, @NotNull ProductDetailsUiModel model) {
             if (model.getTitle() != null) {
                 AppCompatTextView tvDetailsTitle = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvDetailsTitle);
                 ViewExtensionsKt.show(tvDetailsTitle);
@@ -164,7 +230,9 @@
                 AppCompatTextView tvDetailsTitle = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvDetailsTitle);
                 ViewExtensionsKt.goAway(tvDetailsTitle);
             }
-
+        }
+
+        private void bindKey(@NotNull RecyclerView.ViewHolder holder, @NotNull ProductDetailsUiModel model) {
             Number key = model.getKey();
             if (key != null) {
                 int resId = key.intValue();
@@ -175,7 +243,10 @@
                 AppCompatTextView tvDetailsKey = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvDetailsKey);
                 tvDetailsKey.setText(null);
             }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindValueText(@NotNull RecyclerView.ViewHolder holder, @NotNull ProductDetailsUiModel model) {
             if (model.getValueUnit() != null) {
                 AppCompatTextView tvDetailsValue2 = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvDetailsValue);
                 String value = model.getValue();
@@ -187,22 +258,75 @@
                 AppCompatTextView tvDetailsValue2 = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvDetailsValue);
                 tvDetailsValue2.setText(model.getValue());
             }
-
-
+        }
+
+        private void bindShowMore(@NotNull RecyclerView.ViewHolder holder, @NotNull ProductDetailsUiModel model) {
             Group grShowMore = (Group) holder.itemView.findViewById(ViewIds.grShowMore);
-            // The control group follows showOpenDetails, but the click listener below is attached
-            // on every row whatever the flag.
+            // The control group follows showOpenDetails, while the click listener set in
+            // onCreateViewHolder stays attached on every row whatever the flag.
             ViewExtensionsKt.visibleIf(grShowMore, model.getShowOpenDetails());
-
-            // Setting a new listener on each bind replaces the one from the recycled row, and the
-            // captured model is the one bound at this position.
-            holder.itemView.findViewById(ViewIds.vShowMore).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ProductDetailsView.this.getShowMoreClickEmitter().onNext(model);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Compares two detail lists for setData. A row keeps its identity while its key and title stay
+     * the same; its contents are the value, the value unit and the show-more flag.
+     */
+    private static final class DetailsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductDetailsUiModel> oldData;
+        private final List<ProductDetailsUiModel> newData;
+
+        DetailsDiffCallback(List<ProductDetailsUiModel> oldData, List<ProductDetailsUiModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductDetailsUiModel oldItem = oldData.get(oldItemPosition);
+            ProductDetailsUiModel newItem = newData.get(newItemPosition);
+            return sameValue(oldItem.getKey(), newItem.getKey())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldData.get(oldItemPosition), newData.get(newItemPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+    }
+
+    /** Returns the payload bits for the parts of a row that differ between the two models. */
+    private static int changedParts(@NotNull ProductDetailsUiModel oldItem, @NotNull ProductDetailsUiModel newItem) {
+        int parts = 0;
+        if (!sameValue(oldItem.getValue(), newItem.getValue())
+                || !sameValue(oldItem.getValueUnit(), newItem.getValueUnit())) {
+            parts |= PAYLOAD_VALUE;
+        }
+        if (!sameValue(oldItem.getShowOpenDetails(), newItem.getShowOpenDetails())) {
+            parts |= PAYLOAD_SHOW_MORE;
+        }
+        return parts;
+    }
+
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
